The code that turns a TimeInForce into an Oe2TifType is harder to read than its job warrants. The single-item mapping buries a plain choice by token inside nested conditionals, and the list mapping has to force a nullable result to non-null even though only a null input can produce null. Simplify both so the null rules are obvious, with identical results for every caller.

The single-item mapToUiModel does two jobs at once. It decides what a null TimeInForce means, and it picks an Oe2TifType by token. The null check is an if/else used as an expression, with the when nested inside its else branch, and each of the four known tokens takes three lines to return one value. Because the null case shares the function, the return type is Oe2TifType?, although every non-null input yields a non-null result. The list overload pays for that: it applies !! to the result of each call, so a reader has to open the other function to learn that the assertion is really about a null entry.

I separate the two jobs. A private toUiModel takes a non-null TimeInForce and returns a non-null Oe2TifType, and it holds only the when. The public nullable overload becomes a safe call that delegates to it, and the list overload calls it directly with it!!, so the assertion sits on the value that can actually be null. The helper needs its own name, because an overload of mapToUiModel differing only in the nullability of its parameter would have the same JVM signature. I also considered finding the shared instance by comparing tif with the token's key, which would drop the when altogether. That would replace token equality with key equality, and the saving is not worth having to prove the two equivalent.

Take a TimeInForce whose token is TimeInForceToken.DAY. Today it goes through the else branch and the when and comes back as the shared DAY instance, and afterwards toUiModel returns that same instance. This identity matters, so the known branches must keep returning the companion values and never construct new ones. For an unrecognised token with sorting order 7, both versions build a new Oe2TifType with the token's key, 7, the token's display name, and the day description and icon. I read token() once into a local, since the fallback uses it for both the key and the display name.

The null cases need the most care. A null single value still gives null, which the order editor relies on when it applies ?.let to the mapped current type. A null or empty list still gives an empty list, now through orEmpty() followed by map. A list holding DAY and then null still throws a NullPointerException at the second element: today !! fails on the null result, and afterwards it fails on the null entry itself. The existing comment about null entries therefore remains accurate.

No signature that callers use changes, so nothing else has to move. Tests should pin reference equality for the four known tokens, the field values for an unknown token, null in and null out for the single mapping, an empty result for null and empty lists, preserved order for a mixed list, and the exception on a null entry.

@@ -34,35 +34,26 @@
         }
 
         fun mapToUiModel(timeInForce: TimeInForce?): Oe2TifType? {
-            return if (timeInForce == null)
-                null
-            else {
-                when (timeInForce.token()) {
-                    TimeInForceToken.DAY -> {
-                        Oe2TifType.DAY
-                    }
-                    TimeInForceToken.GTC -> {
-                        Oe2TifType.GOOD_TILL_CANCEL
-                    }
-                    TimeInForceToken.PAX -> {
-                        Oe2TifType.MINUTES
-                    }
-                    TimeInForceToken.IOC -> {
-                        Oe2TifType.IMMEDIATE_OR_CANCEL
-                    }
-                    else -> {
-                        // Unknown tokens reuse the day description and icon but keep the token's
-                        // own display name and sorting order.
-                        Oe2TifType(timeInForce.token().key(), timeInForce.sortingOrder(), timeInForce.token().displayName(), R.string.IMPACT_DAY_DESCRIPTION, R.drawable.ic_impact_tif_day)
-                    }
-                }
+            return timeInForce?.let { toUiModel(it) }
+        }
+
+        private fun toUiModel(timeInForce: TimeInForce): Oe2TifType {
+            val token = timeInForce.token()
+            return when (token) {
+                TimeInForceToken.DAY -> DAY
+                TimeInForceToken.GTC -> GOOD_TILL_CANCEL
+                TimeInForceToken.PAX -> MINUTES
+                TimeInForceToken.IOC -> IMMEDIATE_OR_CANCEL
+                // Unknown tokens reuse the day description and icon but keep the token's
+                // own display name and sorting order.
+                else -> Oe2TifType(token.key(), timeInForce.sortingOrder(), token.displayName(), R.string.IMPACT_DAY_DESCRIPTION, R.drawable.ic_impact_tif_day)
             }
         }
 
         fun mapToUiModel(timeInForces: List<TimeInForce?>?): List<Oe2TifType> {
             // Null or empty input gives an empty list. Each element must be non-null, because the
             // !! throws on a null entry.
-            return if (timeInForces.isNullOrEmpty()) emptyList() else timeInForces.map { mapToUiModel(it)!! }
+            return timeInForces.orEmpty().map { toUiModel(it!!) }
         }
     }
 }
